Adding a few large items to the tile tree can blow it up. When a leaf goes over tileWeight, it splits into four and copies each item into every child it touches. If the items cover the whole tile, every child gets all of them, goes over the limit too, and splits again, all the way to maxZoom. A handful of such items can produce thousands of nodes that all hold the same items. A split should happen only when it actually separates some items. Otherwise the tile should stay a leaf and hold them.

Today a leaf splits when its zoom is below maxZoom and needSplitLeaf reports that its weight is above tileWeight. splitLeaf builds four children and feeds every item to each of them through the public add with the real tileWeight. Each child keeps the items that intersect it. If its own weight then passes tileWeight, it splits at once, inside that same loop. The parent's items are dropped afterwards.

The trouble is items that cross the borders between children. Each one is copied into every child it touches. Take items that cover the whole tile. Every child receives all of them, so every child has the same weight as the parent. Every child is over the limit exactly as the parent was, and the recursion repeats identically at each level until maxZoom stops it. Nothing is ever separated. The only result is more copies.

Concretely: a tile at zoom 10, maxZoom 16, tileWeight 2, and three items of weight 1 that each cover the whole tile. The third add pushes the weight to 3 and triggers a split. Each of the four children gets all three items and splits again. Only at zoom 16, where add stores without splitting, does it stop. That gives 4096 leaves at zoom 16, each holding the same three items, plus 1365 inner nodes above them. A query then walks all of that to return three items. With the change, the zoom 10 tile stays a single leaf holding three items.

The fix is to decide whether a split helps before committing to it. The rule I want is simple. If every one of the four children would receive every item of the parent, the split separates nothing and the tile stays a leaf. If at least one child misses at least one item, the split is kept. The children then split further as before, following the same rule.

To make that decision without triggering the runaway, the children must be filled without splitting. The class already has the lever for this: needSplitLeaf returns false when tileWeight is zero or less. So splitLeaf fills the fresh children through add with a tileWeight of 0. They stay plain leaves whose item sets can be compared directly. This still goes through the normal add, so the intersects test and the zoom check against maxZoom behave exactly as before.

I compare item counts rather than weights. A child's items are always a subset of the parent's, because add rejects anything that doesn't intersect the child. So an equal count means the same set. Counts also behave when some items have a weight of zero: a child that misses only zero-weight items has really separated something, but its weight would not show it. A small helper, itemCount, gives the size of the item set and treats a null set as zero, like toString already does. When the split is refused, the four child references go back to null. isLeaf then reports a leaf again, and items was never cleared, so the tile is exactly as it was before the attempt.

When the split is kept, items becomes null as before. Each child whose zoom is still below maxZoom and whose needSplitLeaf is true with the real tileWeight is then split through the same splitLeaf, so the same rule applies at every depth. I put that check in a small splitChildLeaf helper rather than writing it out four times. The zoom check mirrors add: a tile at maxZoom never splits.

Deferring the children's splits until all items are distributed gives the same final shape as the old in-loop splitting whenever splits do separate items. A child that crowded over the limit partway through the loop would have ended up over it anyway. Splitting it once with its full item set is equivalent and simpler. The second example shows the unchanged behaviour. Take three point items at zoom 10 sitting in the nw, ne and se quadrants, with tileWeight 2. The children get counts 1, 1, 1 and 0 against a parent count of 3, so the split is kept. No child passes weight 2, so no deeper split happens, just as today. Clustered items also still split: if all items sit in nw, the other three children have zero items, so the split is kept. nw then descends one level at a time as the old comment described.

I considered the alternative the structure hints at: keep border-crossing items on the inner node and push only the others down. That needs a test telling whether an item fully contains a tile. Only the search type calls contains here, and the generic item type probably offers only intersects. It would also require get, getAll and remove to start reading items on inner nodes, which changes every traversal. Another option is to leave it to callers to pick a lower maxZoom, but that caps depth for everyone to protect against a few wide items. Refusing useless splits is local to splitLeaf, and queries keep working unchanged because an unsplit tile is an ordinary leaf.

There is one cost. A refused leaf stays above tileWeight, so every later add into it attempts the split again. Each attempt builds four temporary leaves and tests every item against them, which is linear in the leaf's size. That is far cheaper than the exponential copying it replaces. It also means a later item that does separate something, say a point in one quadrant, lets the split through at that moment. The children that still hold only spanning items then refuse their own splits.

Comments need mending so they don't become false. The class javadoc says a leaf is split when its weight passes tileWeight down to maxZoom, and it now needs the exception. The comment in splitLeaf about children splitting at once moves to where the children are actually split. The leaf branch of add gets a note that splitLeaf may keep the tile a leaf while the item is still added. add still returns true in that case, so callers see no difference in return values. Trees that only ever held separable items have the same shape as before.

A test should build a tree with tileWeight 2 and maxZoom a few levels below the start. It should add three items that each cover the whole start tile and assert that the tile is still a leaf holding three items. Then it should add a point in one quadrant and assert that the tile is no longer a leaf, that the three children without the point are leaves with three items, and that getAll still returns all four items. The existing scenario with scattered landmarks should still end up split, with get and remove behaving as before.

@@ -7,7 +7,8 @@
 import net.gartevan.lib.geo.tile.Tile;
 
 /**
- * Quadtree de tiles: une feuille est découpée en quatre quand son poids dépasse tileWeight, jusqu'à maxZoom.
+ * Quadtree de tiles: une feuille est découpée en quatre quand son poids dépasse tileWeight, jusqu'à maxZoom,
+ * sauf si la découpe ne sépare aucun item (tous les items touchent les quatre enfants).
  */
 public class TileTree<T extends TileItem> extends Tile
 {
@@ -39,18 +40,44 @@
 	{
 		makeChildLeaf();
 
-		// An item crossing child borders is stored in every child it touches. A child may split
-		// again at once if the items crowd into it, down to maxZoom.
+		// An item crossing child borders is stored in every child it touches. The children are
+		// filled with a tileWeight of zero, which keeps them leaves until the split is known to help.
 		for (T item : items)
 		{
-			nw.add(item, tileWeight, maxZoom);			
-			ne.add(item, tileWeight, maxZoom);
-			se.add(item, tileWeight, maxZoom);
-			sw.add(item, tileWeight, maxZoom);			
+			nw.add(item, 0, maxZoom);			
+			ne.add(item, 0, maxZoom);
+			se.add(item, 0, maxZoom);
+			sw.add(item, 0, maxZoom);			
+		}
+		
+		// If every child got every item, all items cross the child borders and a split would only
+		// copy them into four children, then sixteen, and so on down to maxZoom. The tile stays a
+		// leaf instead, above tileWeight, and the split is tried again on the next add.
+		int count = itemCount();
+		if (nw.itemCount()==count && ne.itemCount()==count && se.itemCount()==count && sw.itemCount()==count)
+		{
+			nw = null;
+			ne = null;
+			se = null;
+			sw = null;
+			return;
 		}
 		
 		// From here on, items live only in the children.
 		items = null;
+		
+		// A child may split again at once if the items crowd into it, down to maxZoom.
+		splitChildLeaf(nw, tileWeight, maxZoom);
+		splitChildLeaf(ne, tileWeight, maxZoom);
+		splitChildLeaf(se, tileWeight, maxZoom);
+		splitChildLeaf(sw, tileWeight, maxZoom);
+	}
+	
+	protected void splitChildLeaf(TileTree<T> child,int tileWeight,byte maxZoom)
+	{
+		// Same rule as add: a tile at maxZoom never splits.
+		if (child.zoom<maxZoom && child.needSplitLeaf(tileWeight))
+			child.splitLeaf(tileWeight, maxZoom);
 	}
 	
 	/**
@@ -85,6 +112,8 @@
 		{
 			if (add(addItem))
 			{
+				// splitLeaf may keep this tile a leaf when no item would be separated from the
+				// others; the item is added either way.
 				if (needSplitLeaf(tileWeight))
 					splitLeaf(tileWeight,maxZoom);
 				return true;
@@ -162,6 +191,11 @@
 		}
 		
 		return false;
+	}
+	
+	protected int itemCount()
+	{
+		return items==null?0:items.size();
 	}
 
 
